Medication prices in the prescription sheet are printed exactly as the value arrives, so a package price of 1.5 shows as "1.5  KWD" although the Kuwaiti dinar is written with three decimals. Rows in the same list can therefore show different numbers of decimals, which makes prices hard to compare and easy to misread. Each price should show at least as many decimals as the pharmacy's currency uses, without any real digit being dropped or rounded. When the currency code is not recognised or the price is not a number, the text should stay as it is today.

The sheet resolves one currency code for the prescription, taking the pharmacy's currency and falling back to the kuwait_currency_code string. It hands that code to prepareData, which uses it for the price of every PrescriptionData it builds. The price is the plain interpolation of med.pricePerPackage, two spaces and the code. Nothing in that expression knows how many decimals the currency uses, so the text depends entirely on how the price value happens to convert to a string.

That is the cause of the uneven list. With the code KWD, a price of 1.5 becomes "1.5  KWD" and a price of 2.25 becomes "2.25  KWD", while a dinar amount is normally written with three decimals. If pricePerPackage is a Double, which is probable but which I can't confirm from the expression itself, a very large value would even come out in scientific notation. All the rows share one currency, so there is no reason for them to disagree on the number of decimals.

The rule I want is that the currency decides the minimum number of decimals. java.util.Currency already holds that number as defaultFractionDigits, so I don't need a table of my own. For KWD it is 3 and for USD it is 2. A fixed "%.3f" would suit the dinar fallback, but the pharmacy supplies its own currency, and three decimals would be wrong for a dollar price.

I put the rule in a small private nested class, PackagePriceFormatter, built once in onViewCreated from the resolved code and passed to prepareData in place of the bare string. The number of decimals is then looked up once per sheet and not once per row. It also keeps the price rules out of the loop, which already has the drug name and the other columns to assemble. prepareData is private, so changing its second parameter affects only the call in onViewCreated.

I considered NumberFormat.getCurrencyInstance and decided against it. It would choose the position of the symbol, the grouping separators and possibly the digits from the device locale, which changes far more of the text than the decimals. The row today has the amount first, then two spaces, then the code as supplied. I keep that layout exactly, so the only visible difference is in the amount.

Rounding is the decision that needs the most care. If I simply set the scale to the currency's decimals, a price of 12.3456 in KWD would need a rounding mode and would show a figure that differs from the one the pharmacy supplied. Currency data can also disagree between platforms on how many decimals some currencies use, so cutting digits on the strength of that number is risky. I therefore treat it as a minimum and never drop a digit other than a trailing zero.

In practice the amount is parsed with toBigDecimalOrNull, its trailing zeros are stripped, and its scale is then set to the larger of the remaining scale and the currency's decimals. Because that never lowers the scale below what the stripped value needs, setScale cannot throw for lack of a rounding mode. Stripping first matters for currencies without decimals: a yen price that arrives as 500.0 becomes "500  JPY". It can turn 500 into 5E+2 internally, but the scale is raised back to at least 0 and toPlainString writes it without an exponent.

Two examples show the effect. With the code KWD and a price of 1.5, the present expression gives "1.5  KWD". Under the new rule the stripped amount has scale 1, the currency asks for 3, and the row reads "1.500  KWD". With the same code and 12.3456, the scale is already 4, so the larger value wins and the row stays "12.3456  KWD", as it is now.

For the lookup I search Currency.getAvailableCurrencies and compare codes ignoring case, on a trimmed copy of the code. Currency.getInstance would need a catch for IllegalArgumentException and would reject a lowercase code such as "kwd". The printed code is still the supplied one, so a lowercase code gets the right decimals but isn't rewritten. getAvailableCurrencies needs API level 19, which the app probably requires already.

Some inputs can't be formatted, and for those the present text is the safest result. A code that matches no known currency gives no decimals, and so does a pseudo-currency, for which defaultFractionDigits is -1. A price that doesn't parse, such as "1,500" or a missing value, is also returned as it is. It still has to be checked that kuwait_currency_code holds the ISO code KWD, because an abbreviation such as "KD" would leave prices in the fallback case unpadded.

The comments need to follow the code. The description at the top of the file should say where the decimals come from, and the KDoc of prepareData should say that prices are written by the formatter it receives. The consultation's invoice summary is a separate list with its own currency, and I leave it alone. How its amounts are formatted is a question for its adapter.

A test should pin the padding and the promise not to lose digits: 1.5 in KWD gives "1.500  KWD", 1.5 in USD gives "1.50  USD", and 12.3456 in KWD is unchanged. It should also cover 500.0 in JPY, a lowercase code, an unknown code and a price that isn't a number, with the last two keeping today's text. As the class is private, such a test would have to go through the rows of the sheet, or the class would have to become internal first. I keep it private for now because nothing else needs it.

@@ -3,7 +3,9 @@
  * both read from navigation arguments. onViewCreated sets up the close button and resolves a
  * currency for each list. It then turns the prescription into display rows through prepareData and
  * gives each RecyclerView its own adapter. prepareData reads strings through requireContext, so it
- * only works while the fragment is attached, as it is during onViewCreated.
+ * only works while the fragment is attached, as it is during onViewCreated. The medication prices
+ * are written by PackagePriceFormatter, which takes the number of decimals from the pharmacy
+ * currency.
  */
 package com.mitavik.ad.s1.presentation.view.stigmatized_flow.requests.details
 
@@ -22,6 +24,8 @@
 import com.mitavik.ad.s1.domain.models.appointment.InvoiceSummary
 import com.mitavik.ad.s1.domain.models.prescription.PrescriptionInfo
 import com.mitavik.ad.s1.presentation.view.doctors.providers.ProviderItemDecorator
+
+import java.util.Currency
 
 class PrescriptionBottomSheet : BottomSheetDialogFragment() {
 
@@ -52,8 +56,9 @@
         val currency = args.prescriptionInfo.pharmacy.currency
             ?: requireContext().getString(R.string.kuwait_currency_code)
 
-        // Build merged prescription data
-        val data = prepareData(args.prescriptionInfo, currency)
+        // Build merged prescription data. All rows share one currency, so one formatter serves them.
+        val priceFormatter = PackagePriceFormatter(currency)
+        val data = prepareData(args.prescriptionInfo, priceFormatter)
 
         invoice_summary_expanded = args.consultationInfo.invoice_summary_expanded
 
@@ -83,8 +88,13 @@
      * (commercial strength)" when a generic name exists. For example, generic Ibuprofen,
      * commercial Brufen and strength 400mg give "Ibuprofen (Brufen 400mg)", while no generic name
      * and no strength give just "Brufen".
+     *
+     * The price is the package price as written by priceFormatter, including the currency code.
      */
-    private fun prepareData(prescriptionInfo: PrescriptionInfo,currency: String): List<PrescriptionData> {
+    private fun prepareData(
+        prescriptionInfo: PrescriptionInfo,
+        priceFormatter: PackagePriceFormatter
+    ): List<PrescriptionData> {
 
         val data = mutableListOf<PrescriptionData>()
         prescriptionInfo.prescription.prescriptionItems.forEach {items->
@@ -108,7 +118,7 @@
                 data.add(
                     PrescriptionData(
                         drugName = drugName,
-                        price = "${med.pricePerPackage}  $currency",
+                        price = priceFormatter.format(med.pricePerPackage),
                         freq = items.regimen?:"",
                         period = items.duration?:"",
                         dose = "${items.dosage} ${requireContext().getString(R.string.pharmacy_dosage_unit)}",
@@ -122,4 +132,47 @@
 
         return data
     }
+
+    /**
+     * Writes a package price followed by its currency code, with at least as many decimals as the
+     * currency uses. For example, 1.5 gives "1.500  KWD" or "1.50  USD".
+     *
+     * Apart from trailing zeros no digit is dropped, and nothing is rounded. A price with more
+     * decimals than the currency uses keeps them all, so the row never shows a different amount
+     * from the one the pharmacy supplied.
+     */
+    private class PackagePriceFormatter(private val currencyCode: String) {
+
+        /**
+         * Number of decimals the currency uses, or null when the code is unknown or stands for a
+         * pseudo-currency that defines no decimals.
+         */
+        private val fractionDigits: Int? = findFractionDigits()
+
+        fun format(pricePerPackage: Any?): String {
+            return "${formatAmount(pricePerPackage.toString())}  $currencyCode"
+        }
+
+        /**
+         * Returns rawPrice unchanged when the currency gives no number of decimals or when the
+         * price is not a number.
+         */
+        private fun formatAmount(rawPrice: String): String {
+            val minimumDigits = fractionDigits ?: return rawPrice
+            val amount = rawPrice.toBigDecimalOrNull()?.stripTrailingZeros() ?: return rawPrice
+
+            // The scale never goes below what the amount needs, so setScale has nothing to round.
+            val scale = maxOf(amount.scale(), minimumDigits)
+            return amount.setScale(scale).toPlainString()
+        }
+
+        private fun findFractionDigits(): Int? {
+            val code = currencyCode.trim()
+            val currency = Currency.getAvailableCurrencies().find {
+                it.currencyCode.equals(code, ignoreCase = true)
+            }
+            // Pseudo-currencies report -1 here.
+            return currency?.defaultFractionDigits?.takeIf { it >= 0 }
+        }
+    }
 }
